When the header shows the page's own title, it can go stale or turn into an address. Stepping back or forward through the history does not always report the title again, so the header keeps the title of the page just left. A page without a title puts its raw address in the header. The header should follow the page actually on screen.

When no "title" extra is given, the header is filled only from WebChromeClient.onReceivedTitle. The WebViewClient is a plain new WebViewClient(), so nothing else looks at the title. onReceivedTitle is not guaranteed to fire again when the WebView returns to a page from its history. That can happen through the header arrow, the bar's Back or Forward buttons, or the system back key. Take an example: a.html titled "News" links to b.html titled "Detail". Open a.html, follow the link, then press back. a.html is on screen, but the header can still read "Detail". The other weakness: for a page with no title, WebView tends to report the page's address as the title. onReceivedTitle passes that straight to tvTitle, so the header shows something like a long URL.

The WebView itself always knows the current title, so I read it when a page finishes loading. I override onPageFinished in the existing WebViewClient and pass view.getTitle() on. Links still open inside the page because shouldOverrideUrlLoading is not touched. Hooking each of the three back and forward call sites separately would miss some paths and would read the title before the navigation completes. onPageFinished covers them all. Both callbacks go through one small private helper, so the rules live in one place. The "title" extra still wins: both callbacks only act when it is empty, so callers that pass a fixed title see no change.

The helper ignores an empty or null title, so a momentary null from getTitle cannot wipe a good header. If the reported title equals view.getUrl(), the helper shows an empty header instead of the address. Because the helper only needs the view and a string, it sits next to cacheMode, and LockHfiveActivity's override is unaffected.

Under the new code, the example above shows "News" after going back, because onPageFinished reads it from the WebView. A page at some address with no title element shows an empty header instead of that address. A test should pin down three things: history navigation updates the header, an untitled page leaves it blank, and a given "title" extra is never replaced.

@@ -69,12 +69,22 @@
         // loadUrl, so the mode applies to the first load.
         settings.setCacheMode(cacheMode());
         // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Moving through the history does not always report the title again, so read it
+                // from the page that is now shown.
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(view, view.getTitle());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
-                    tvTitle.setText(pageTitle);
+                    showPageTitle(view, pageTitle);
                 }
             }
         });
@@ -92,6 +102,17 @@
      */
     protected int cacheMode() {
         return WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Shows the page's own title in the header. An empty title leaves the header as it is; a title
+     * that is only the page address clears it.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        tvTitle.setText(pageTitle.equals(view.getUrl()) ? "" : pageTitle);
     }
 
     @Override
